When a refreshed native ad arrives, the banner replaces the current ad at once, even if the viewer is halfway through its video. The clip is cut off and the ad never plays to its end.

A refreshed ad should wait until the current ad's video has finished, but never longer than 30 seconds, so that a paused or very long video cannot block refreshing. Success should still be reported only once the new ad is on screen, so it may come later than today. Ads without video should refresh immediately, as now. An ad still waiting when the banner is destroyed must be released.

The problem sits in the callback passed to forUnifiedNativeAd. As soon as a new ad arrives, it destroys this.unifiedNativeAd, stores the new ad in the field, refills adView through populateAdView and calls loadAdSuccess. Nothing there asks what the current ad is doing. A unified native ad can carry a video, and destroying the ad in the middle of playback ends the clip wherever it happens to be. The arrival time depends on the refresh schedule and the network, so hitting a playing video is a matter of chance.

The callback cannot do better today because the class records nothing about playback. It knows which ad is shown and which view shows it, but not whether a video has started or ended. So I need two things: a signal for the playback state of the ad on display, and a place to keep a loaded ad until that signal allows the swap.

The SDK offers the signal directly. Each UnifiedNativeAd has a videoController, and its VideoLifecycleCallbacks report start, play and end. I register them in a small trackVideo method, called from populateAdView just before setNativeAd. That covers the constructor's ad and every reloaded one with a single call, and the callbacks are in place before the ad is attached. If the controller is null or hasVideoContent() is false, trackVideo returns, and videoInProgress stays false for that ad.

One alternative is to skip or postpone the request in loadAd while a video plays. I decide against it because the request takes time anyway: a video can start after the request has gone out, and the result would still land in the middle of it. The arrival of the new ad is the only moment when the question can be answered correctly, so the decision belongs in the callback.

Another choice is when to report success. I could call loadAdSuccess as soon as the ad arrives and swap the view later. However, the existing comment in the callback says that success is reported only after the shared view shows the new ad, and I want to keep that promise. So loadAdSuccess moves along with the swap into showHeldAd. The consequence is that a caller can see success up to 30 seconds later than now. BaseRetryBanner probably schedules the next load from that call, in which case the refresh interval simply starts when the ad appears. Whether the base class has a load timeout of its own shorter than 30 seconds still has to be checked.

Waiting for the end of the video needs an upper bound. A viewer can pause the clip and never resume it, and some clips are long. Without a limit, the end callback might never come, loadAdSuccess would never be called and refreshing could stop for good. MAX_HOLD_MS is therefore 30,000 milliseconds, and a delayed task on a main-looper Handler shows the waiting ad when that time is up. I prefer a Handler to the view's own postDelayed, because a detached view may not run its queued work until it is attached again.

A paused video still counts as in progress. If I treated a pause as an end, tapping pause while an ad is waiting would make the ad vanish under the viewer's finger. For that reason trackVideo has no handler for onVideoPause, and the 30-second limit deals with clips that are abandoned in that state.

Take an ad with a 20-second video, and let a refreshed ad arrive 8 seconds into it. Under the present lines the shown ad is destroyed at second 8, the new one is bound at once and loadAdSuccess follows, so 12 seconds of the clip are lost. Under the new lines videoInProgress is true at second 8, so the new ad goes into heldAd. At second 20 onVideoEnd clears the flag and posts showHeldAdTask, which destroys the old ad, fills the view and reports success.

Now take a 60-second video with the new ad arriving at second 10. Today the swap happens at second 10. With the limit in place the ad waits until second 40, and then the task shows it although the clip is still running. An ad without video behaves as it does today: holdOrShowAd finds videoInProgress false and calls showHeldAd in the same call, so destroy, bind and success happen in the same order and without delay.

A second ad can arrive while one is already waiting, for instance if something calls loadAd again during the hold. Only one can be shown next, and the newer one is the better choice, so holdOrShowAd destroys the older waiting ad before it stores the new one. The delayed task is not posted again in that case. The limit therefore runs from the first waiting ad, and repeated loads cannot push the swap back indefinitely. The two loads then end in one loadAdSuccess, which matches the single ad that is actually displayed.

Callbacks from an ad that has already been replaced need care too. If such an ad still delivered a play event, it would mark the new ad's video as running. Each callback therefore compares its own nativeAd with the unifiedNativeAd field by identity and ignores the event when they differ. This works because showHeldAd updates the field before it calls populateAdView. In onVideoEnd I post the swap instead of running it directly, so that the ad is not destroyed from inside its own callback.

The teardown has to know about the waiting ad as well. At present onDestroy destroys unifiedNativeAd and then adView, and a held ad would leak there, with a timer still pointing at the banner. The new lines remove the task, clear the flag, and destroy and forget heldAd before the existing calls. Neither success nor failure is reported for that ad, because nobody needs a result from a banner that is being torn down.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the header comment says that the constructor fills the view and then calls startLogic. Properties declared after that point would not be initialised yet when trackVideo or an early load touches them, and their initialisers could later overwrite state. I therefore declare them right after adUnitId, above adView. The constructor's signature does not change, so AdmobNativeAdapter and the existing test, which both construct the banner, keep working as they are. The header comment describes the callback as swapping the ad at once, so that text has to change as well.

Tests should pin down the timing with a fake ad whose controller reports video content. After onVideoStart, a loaded ad must leave the first ad undestroyed and unifiedNativeAd unchanged; after onVideoEnd and a run of the main looper, the new ad must be in the field and the first one destroyed. Further cases are worth having for a clip that never ends, where the swap comes after 30 seconds, for two arrivals during one hold, where the first waiting ad is destroyed, and for onDestroy during a hold, where the waiting ad is destroyed and never bound. An ad without video should still be replaced immediately.

@@ -2,14 +2,17 @@
  * Shows an AdMob unified native ad that was already loaded when the banner is built, and replaces
  * it with freshly requested ones on later loads. The constructor inflates one native ad view,
  * fills it from the given ad and then hands control to the base class via setAdIsLoaded and
- * startLogic. Each later loadAd runs the base logic, then requestNativeAd, whose callback destroys
- * the old ad, stores the new one, refills the same view and reports success. Failures go back
- * through loadAdFail. The unifiedNativeAd and adView fields are shared by construction, reloads
- * and onDestroy.
+ * startLogic. Each later loadAd runs the base logic, then requestNativeAd, whose callback holds the
+ * new ad while the video of the shown one is in progress, for at most MAX_HOLD_MS. Then the old ad
+ * is destroyed, the same view is refilled and success is reported. Failures go back through
+ * loadAdFail. The unifiedNativeAd and adView fields are shared by construction, reloads and
+ * onDestroy; heldAd is the loaded ad that is still waiting, if there is one.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,25 @@
 
     var unifiedNativeAd: UnifiedNativeAd = unifiedNativeAd
     var adUnitId: String = adUnitId
+
+    // These are declared above the init block because it already binds the first ad and starts the
+    // base logic, and both may use them.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val showHeldAdTask = Runnable { showHeldAd() }
+    /**
+     * Loaded ad that waits for the video of the shown ad to end, or null.
+     */
+    private var heldAd: UnifiedNativeAd? = null
+    /**
+     * True from the start of the shown ad's video until its end, pauses included.
+     */
+    private var videoInProgress = false
+
+    companion object {
+        // Upper bound for the wait, so a paused or very long video cannot block refreshing.
+        private const val MAX_HOLD_MS = 30000L
+    }
+
     /**
      * Inflated once and reused for every ad; reloads only refill its assets.
      */
@@ -51,8 +73,12 @@
     }
 
     override fun onDestroy() {
-        // Releases whichever ad is held now, which after reloads is the latest one, then the
+        // Drops an ad that is still waiting for its turn, then releases the ad on display and the
         // native ad view.
+        holdHandler.removeCallbacks(showHeldAdTask)
+        videoInProgress = false
+        heldAd?.destroy()
+        heldAd = null
         unifiedNativeAd?.destroy()
         adView.destroy()
     }
@@ -106,7 +132,71 @@
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
 
+        // Registered before the ad is attached, so the start of its video is not missed.
+        trackVideo(nativeAd)
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Keeps videoInProgress up to date for the given ad. Events of an ad that is no longer the
+     * shown one are ignored.
+     */
+    private fun trackVideo(nativeAd: UnifiedNativeAd) {
+        val videoController = nativeAd.videoController
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return
+        }
+        videoController.setVideoLifecycleCallbacks(object : com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() {
+                onVideoRunning()
+            }
+
+            override fun onVideoPlay() {
+                onVideoRunning()
+            }
+
+            override fun onVideoEnd() {
+                if (nativeAd === unifiedNativeAd) {
+                    videoInProgress = false
+                    // Posted, so the ad is not destroyed from inside its own callback.
+                    holdHandler.post(showHeldAdTask)
+                }
+            }
+
+            private fun onVideoRunning() {
+                if (nativeAd === unifiedNativeAd) {
+                    videoInProgress = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the new ad at once, or keeps it until the running video ends or MAX_HOLD_MS is over.
+     * A newer ad replaces one that is already waiting, without restarting the time limit.
+     */
+    private fun holdOrShowAd(newAd: UnifiedNativeAd) {
+        val alreadyHolding = heldAd != null
+        heldAd?.destroy()
+        heldAd = newAd
+        if (!videoInProgress) {
+            showHeldAd()
+        } else if (!alreadyHolding) {
+            holdHandler.postDelayed(showHeldAdTask, MAX_HOLD_MS)
+        }
+    }
+
+    private fun showHeldAd() {
+        val newAd = heldAd ?: return
+        heldAd = null
+        holdHandler.removeCallbacks(showHeldAdTask)
+        videoInProgress = false
+        // Destroy the previous ad before replacing it
+        unifiedNativeAd.destroy()
+        unifiedNativeAd = newAd
+        populateAdView(newAd, adView)
+        // Success is reported only after the shared view shows the new ad.
+        loadAdSuccess()
     }
 
     private fun requestNativeAd() {
@@ -116,14 +206,7 @@
             // Runs for each newly loaded ad, so the old ad is destroyed only once its replacement
             // exists.
             builder.forUnifiedNativeAd { unifiedNativeAd ->
-                // Destroy the previous ad before replacing it
-                if (this.unifiedNativeAd != null) {
-                    this.unifiedNativeAd.destroy()
-                }
-                this.unifiedNativeAd = unifiedNativeAd
-                populateAdView(unifiedNativeAd, adView)
-                // Success is reported only after the shared view shows the new ad.
-                loadAdSuccess()
+                holdOrShowAd(unifiedNativeAd)
             }
 
             // Set ad options and build the ad loader.
